Highlighting a Go file does the full inspection setup for every element the platform passes in, including the whitespace between tokens, where there is no Go construct to report on. Whitespace should cost next to nothing here, and other elements should not pay for a combined visitor list. Checks on all other elements, their order and the test switches must stay as they are. This runs constantly while someone types.

annotate runs once per PSI element, so anything it does is multiplied by the size of the file. Today every element takes the same route: a registry lookup, getContainingFile, shouldProcessFile, a new holder adapter, then buildVisitors. For an ordinary file that last call creates the 26 common visitors and the three file-only ones, joins the two lists with ContainerUtil.concat, and only then offers the element to each visitor. Nothing looks at what kind of element it is before that work is done.

Whitespace is the clear waste. Take the "\n\t" between two statements of an ordinary file outside tests. Under the present lines it resolves its containing file, builds 29 visitors and gets 29 accept calls. With an instanceof PsiWhiteSpace check at the top of annotate, it returns before the registry lookup, and no visitor is built. I considered turning away every leaf element, or comments too, which would save more. But a visitor may handle a comment or a generic element, and I can't rule that out from here. Whitespace is the narrow case I'm comfortable with. It's still worth checking that none of the inspections overrides visitWhiteSpace or reports on whitespace from a generic visit method.

The second cost is smaller and falls on the elements that remain. The joined list exists only so that one loop can walk it. If the element goes through the common visitors first and then through the file-only ones, the order is unchanged and the joining step goes away. For a reference expression in an ordinary file, that still means 29 visitors in the same sequence, from two lists instead of two plus a combined one. For an element in a GoCodeFragment it's 26 visitors either way. One side effect is that the three file-only visitors are created after the common ones have run, so if a common visitor throws, for instance on cancellation, they are never built. I don't expect their construction to depend on that timing.

Keeping visitors alive between elements would save far more allocation, but they are bound to a holder and probably keep state of their own, so reusing them could leak results from one element to the next. I'm leaving the fresh-per-element rule alone. The unit-test branch keeps its precedence: a non-null list from buildTestVisitors runs alone, including when it's empty, and null falls through to the regular visitors. The one difference for tests is that a visitor enabled there is no longer offered whitespace.

The comments that say every element gets a holder adapter and visitors need to mention the early returns. A test should pin down that a visitor enabled for tests never receives a PsiWhiteSpace but still receives the neighbouring elements. With all checks enabled, a file that has both a type error and an unused import should still show both annotations, while a code fragment still gets none of the file-only checks.

@@ -1,8 +1,8 @@
 /*
  * Reports Go problems as editor annotations by running a set of inspection visitors over each
- * element the platform passes to annotate. annotate drops non-Go files and files rejected by a
- * registry switch, wraps the AnnotationHolder as a GoProblemsHolder, and has each visitor from
- * buildVisitors accept the element. buildVisitors picks the list. In unit-test mode the
+ * element the platform passes to annotate, whitespace excepted. annotate drops non-Go files and
+ * files rejected by a registry switch, wraps the AnnotationHolder as a GoProblemsHolder, and
+ * leaves the element to runVisitors. runVisitors picks the visitors. In unit-test mode the
  * TestModeFlags keys may replace it. Otherwise code fragments get the common visitors, and
  * ordinary files also get the import and duplicate checks. Tests set the choice through
  * enableAllChecks or enableChecks, whose values last only until the given Disposable is disposed.
@@ -50,6 +50,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.testFramework.TestModeFlags;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -80,12 +81,15 @@
     Key.create("GoInspectionsBasedAnnotatorEnabledChecks");
 
   /**
-   * Called once per PSI element, so a fresh holder adapter and visitor list are built for every
-   * element; accept hands the element to each visitor in list order, and the element's annotations
-   * are whatever all of them report.
+   * Called once per PSI element, so a fresh holder adapter and fresh visitors are built for every
+   * element that gets past the early returns; accept hands the element to each visitor in list
+   * order, and the element's annotations are whatever all of them report.
    */
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
+    // Whitespace holds no Go construct to report on, so it leaves before the file lookup and
+    // before any visitor is built.
+    if (element instanceof PsiWhiteSpace) return;
     // The registry key switches the whole annotator off without touching the individual
     // inspections.
     if (Registry.is("go.disable.inspections.based.annotator")) return;
@@ -93,28 +97,31 @@
     // without annotating.
     GoFile file = ObjectUtils.tryCast(element.getContainingFile(), GoFile.class);
     if (file == null || !GoInspectionBase.shouldProcessFile(file)) return;
-    GoProblemsHolder holderAdapter = new GoAnnotationHolderAdapter(holder);
-    for (GoVisitor visitor : buildVisitors(holderAdapter, file)) {
-      element.accept(visitor);
-    }
-  }
-
-  @NotNull
-  private static List<GoVisitor> buildVisitors(@NotNull GoProblemsHolder holder, @NotNull GoFile file) {
+    runVisitors(element, new GoAnnotationHolderAdapter(holder), file);
+  }
+
+  private static void runVisitors(@NotNull PsiElement element, @NotNull GoProblemsHolder holder, @NotNull GoFile file) {
     // Only unit-test mode consults the test flags; outside tests this branch is never entered.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       List<GoVisitor> testVisitors = buildTestVisitors(holder);
       if (testVisitors != null) {
-        return testVisitors;
+        acceptAll(element, testVisitors);
+        return;
       }
     }
-    List<GoVisitor> visitors = buildCommonVisitors(holder);
+    acceptAll(element, buildCommonVisitors(holder));
     // Code fragments skip GoInvalidPackageImportInspection, GoUnusedImportInspection and
     // GoDuplicateInspection; a regular file gets the 26 common visitors followed by those three,
     // 29 in total.
-    return file instanceof GoCodeFragment
-           ? visitors
-           : ContainerUtil.concat(visitors, buildNonCodeFragmentVisitors(holder));
+    if (!(file instanceof GoCodeFragment)) {
+      acceptAll(element, buildNonCodeFragmentVisitors(holder));
+    }
+  }
+
+  private static void acceptAll(@NotNull PsiElement element, @NotNull List<GoVisitor> visitors) {
+    for (GoVisitor visitor : visitors) {
+      element.accept(visitor);
+    }
   }
 
   @NotNull
